A teacher's `score` is 0.0 when no stats were supplied, so a screen cannot tell a teacher nobody has rated from one whose average really is zero. Each screen must also work out for itself how to turn the raw average into stars or a short label, and how to order teachers by it. `Teacher` should say whether it has a rating, give that rating as full, half and empty stars out of five and as one-decimal text with a caller-supplied wording for unrated teachers, and offer a best-first ordering with unrated teachers last. `score` itself must keep returning what it returns today.

The root of the problem is the `score` getter. It returns `0.0f` when `teacherStat` is null and `teacherStat.fiveGradeAvgScore` otherwise. That is convenient, because callers always get a number, but it folds two different facts into one value. A profile without stats and a profile with an average of zero both read as 0.0, and nothing computed from `score` alone can separate them again.

The information is not actually lost, because `teacherStat` is a public nullable property and a caller could test it directly. That moves the rule for what counts as unrated into every screen, next to whatever rounding and formatting that screen also needs. I prefer the class that defines the fallback to be the one that explains it as well.

Changing `score` itself would be the most direct route, for example by returning null or a negative number when there are no stats. I reject both. A nullable return changes the type that existing code compiles against, and a negative sentinel would silently reach any code that draws or averages the number. So `score` keeps its getter exactly as it is, and only its comment grows a warning that 0.0 may be the fallback.

The smallest building block is `isRated`, which is simply `teacherStat != null`. I considered treating an average of 0.0 as unrated too, since a five-grade average of zero probably means that no grades have arrived yet. That would be a guess about what the server sends. If the server does send stats for teachers without any grades, `isRated` is the one place to refine, after checking the meaning of that value.

For the stars I want a small value that a layout can use directly. `starRating` multiplies the score by two, rounds to the nearest whole number of half stars and wraps the result in `StarRating`. Keeping only the `halves` count in that class, and deriving `fullStars`, `halfStars` and `emptyStars` from it, means that the three counts always add up to `MAX_STARS`. Three independent constructor parameters would allow combinations that add up to four or six stars.

Take a teacher whose `fiveGradeAvgScore` is 4.7. Today the class offers only `score`, which is 4.7, and the caller does the rest. With the new members, 4.7 times two is 9.4, which rounds to nine halves, so `fullStars` is 4, `halfStars` is 1 and `emptyStars` is 0. The `stars` value is 4.5, which suits a `RatingBar`, and `getScoreText` gives 4.7 with the decimal separator of the default locale.

Now take a teacher built with a null `teacherStat`, as the existing teacher page tests do. `score` is 0.0 before and after. What is new is that `isRated` is false, `starRating` is null and `getScoreText("-")` returns the dash. A teacher whose stats hold an average of 0.0 also has a `score` of 0.0, but `isRated` is true, the stars are five empty ones and the text reads 0.0.

Returning null from `starRating` for an unrated teacher is deliberate. A row of five empty stars looks like a very bad rating, which is exactly the confusion I want to end. The nullable type makes a Kotlin caller decide whether to hide the row. A Java caller does not get that help from the compiler, so the comment on the property states the null case.

The rounding needs some care at the edges. An average above five or below zero should not occur on a five-grade scale, but a layout that receives six full stars would break, so the number of halves is clamped to the range from 0 to 10. I use `Math.round` rather than Kotlin's `roundToInt`, because `Math.round` turns a NaN into 0 while `roundToInt` throws. The `require` in `StarRating` then only guards against direct misuse of its constructor. The text is not clamped, since it is meant to report the average as supplied.

Stars and text can differ slightly, and I accept that. An average of 4.8 becomes 9.6 halves, which rounds to ten, so the row shows five full stars beside the text 4.8. Rounding to the nearest half is bound to do this near the top of the scale. Rounding down would avoid it but would show 4.9 as four and a half stars, which understates the teacher more than the other choice overstates one.

The class has no access to string resources, and I do not want to hard-code a phrase in one language for unrated teachers. That is why `getScoreText` takes `unratedText` from the caller. The number is formatted with `Locale.getDefault()`, which is right here because the text is read by people and should follow the device's decimal separator.

Ordering has the same trap as display. Sorting descending by `score` alone would put a teacher rated 0.0 and an unrated one on the same level. `BY_RATING` compares `isRated` first and `score` second, so teachers with averages 3.5, none and 0.0 come out as 3.5, 0.0 and then the unrated one. Two teachers with the same rating compare as equal even though they are different teachers, so the comparator is meant for sorting lists, where a stable sort keeps their order, and not for a sorted set, which would drop one of them. I make it a `@JvmField`, the same way `CREATOR` is exposed, so that Java code reads it as a static field.

None of this adds stored state. `isRated` and `starRating` are computed like `score`, with no backing field, so the JSON adapter should have nothing new to read or write, and the constructor keeps its parameters and their order. The parcel layout also stays the same. The rated or unrated distinction already travels in the 0/1 marker before `teacherStat`, and I want the comment there to say so, because that marker now carries a meaning that screens depend on.

Tests should fix the distinction first: null stats and a zero average give the same `score` but different values of `isRated`, `starRating` and `getScoreText`. Next come the rounding boundaries, where 4.2 gives four full stars and one empty one, 4.25 gives four and a half, and 4.75 gives five. An average of 5.6 should still yield ten halves. A sort with `BY_RATING` should cover a tie and an unrated teacher placed first in the input. The text assertion should set the default locale explicitly, because a comma locale prints 4,7.

@@ -1,8 +1,10 @@
 /*
  * Holds a teacher profile that the generated JSON adapter builds and Android passes between
- * components as a Parcelable. `score` falls back to zero when there are no stats. Avatar URLs are
- * built from the image API base URL plus the requested size, unless the stored avatar is already
- * absolute. `writeToParcel` and `CREATOR` must visit fields in the same order, with a 0/1 marker
+ * components as a Parcelable. `score` falls back to zero when there are no stats, so `isRated` tells
+ * an unrated teacher from one rated zero; the stars, the score text and `BY_RATING` build on it.
+ * Avatar URLs are built from the image API base URL plus the requested size, unless the stored
+ * avatar is already absolute.
+ * `writeToParcel` and `CREATOR` must visit fields in the same order, with a 0/1 marker
  * before each optional nested object. `equals` and `hashCode` cover all eight constructor fields.
  */
 package com.vallenix.android.business.ke.data
@@ -21,16 +23,35 @@
         var brief: String? = null,
         var desc: String? = null,
         var avatar: String? = null,
+        // Null for a teacher without a rating, see `isRated`.
         val teacherStat: TeacherStat? = null,
         val auditionEpisode: TeacherAuditionVideo? = null
 ) : Parcelable {
 
     /**
      * Reads the stat's five-grade average, or 0.0 when no stats were supplied, so callers always
-     * get a number.
+     * get a number. That 0.0 may be the fallback; ask `isRated` before showing or comparing it.
      */
     val score: Float
         get() = if (teacherStat == null) 0.0f else teacherStat.fiveGradeAvgScore
+
+    /**
+     * Whether stats were supplied. A teacher whose average really is 0.0 counts as rated.
+     */
+    val isRated: Boolean
+        get() = teacherStat != null
+
+    /**
+     * The score as a row of stars, rounded to the nearest half star, or null for an unrated
+     * teacher so that the row can be hidden instead of drawn empty.
+     */
+    val starRating: StarRating?
+        get() {
+            if (!isRated) return null
+            // An average outside the five-star scale still has to fit the row.
+            val halves = Math.round(score * HALVES_PER_STAR)
+            return StarRating(halves.coerceIn(0, MAX_HALVES))
+        }
 
     /**
      * Square variant: size 120 requests width=120 and height=120.
@@ -44,6 +65,14 @@
         return if (avatar != null && avatar!!.startsWith("http")) avatar!! else String.format(Locale.getDefault(),
                 "%s/api/images/%s?width=%d&height=%d", ApiConfig.getBaseUrl(),
                 avatar, width, height)
+    }
+
+    /**
+     * The score with one decimal in the default locale, or `unratedText` when there is no rating
+     * to show.
+     */
+    fun getScoreText(unratedText: String): String {
+        return if (isRated) String.format(Locale.getDefault(), "%.1f", score) else unratedText
     }
 
     /**
@@ -102,7 +131,8 @@
         out.writeString(brief)
         out.writeString(desc)
         out.writeString(avatar)
-        // Marker 0 stands for a missing `teacherStat`; marker 1 means its fields follow inline.
+        // Marker 0 stands for a missing `teacherStat`, so an unrated teacher stays unrated after
+        // the trip; marker 1 means its fields follow inline.
         if (teacherStat == null) {
             out.writeInt(0)
         } else {
@@ -118,6 +148,14 @@
     }
 
     companion object {
+        /**
+         * Length of the star row, matching the five-grade average behind `score`.
+         */
+        const val MAX_STARS = 5
+
+        private const val HALVES_PER_STAR = 2
+        private const val MAX_HALVES = MAX_STARS * HALVES_PER_STAR
+
         @JvmField
         val CREATOR: Parcelable.Creator<Teacher> = object : Parcelable.Creator<Teacher> {
             override fun createFromParcel(source: Parcel): Teacher {
@@ -136,5 +174,40 @@
 
             override fun newArray(size: Int): Array<Teacher?> = arrayOfNulls(size)
         }
+
+        /**
+         * Puts the highest score first and unrated teachers last, behind a teacher rated 0.0.
+         * Teachers with the same rating compare as equal, so a stable sort keeps their order.
+         */
+        @JvmField
+        val BY_RATING: Comparator<Teacher> =
+                compareByDescending<Teacher> { it.isRated }.thenByDescending { it.score }
+    }
+
+    /**
+     * A row of `MAX_STARS` stars filled in half-star steps. The full, half and empty counts always
+     * add up to `MAX_STARS`.
+     */
+    data class StarRating(val halves: Int) {
+
+        init {
+            require(halves in 0..MAX_HALVES) { "halves must be in 0..$MAX_HALVES: $halves" }
+        }
+
+        val fullStars: Int
+            get() = halves / HALVES_PER_STAR
+
+        // Two halves make a star, so the remainder is 0 or 1.
+        val halfStars: Int
+            get() = halves % HALVES_PER_STAR
+
+        val emptyStars: Int
+            get() = MAX_STARS - fullStars - halfStars
+
+        /**
+         * The rounded rating as a number for a `RatingBar`: nine halves give 4.5.
+         */
+        val stars: Float
+            get() = halves / HALVES_PER_STAR.toFloat()
     }
 }
